The binding's bind method repeats the same find, null-check and break sequence for every child view, and pushes the error path through a labeled block and a shared id variable. Each new view adds another copy. Missing-view messages, the lookup order and the root type check must not change.

Today bind keeps a mutable int id and a labeled block named missingId. For each of the three children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block only runs through a break. It turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct but hard to follow: the error handling sits far from the lookups, and it depends on id still holding the right value at the moment of the break. The successful return also casts rootView to RelativeLayout a second time, even though container already holds that cast.

I want to move the find-or-throw step into one private generic helper that takes the root and an id, and either returns the child or throws the same NullPointerException with the same text. bind then reads as a straight sequence. It casts the root first, looks up the three children in their current order, and passes container for both rootView and container. I prefer this to a loop over an id array. The three fields have different types, and a loop would need unchecked casts and indexing that make the code harder to read than the current version.

Behaviour has to stay the same in every case. The root cast still comes before any lookup, so a non-RelativeLayout root still fails with ClassCastException even when children are missing. The lookups run in the same order, iv_common_back_bar, then ll_trip_fragment_container, then mv_gd, so the first missing one is still the one reported. A child that exists but has the wrong type still fails with ClassCastException where bind assigns the result, because the generic return is checked there. The inflate overloads and the public fields do not change, so OrderDetailActivity's inflate(getLayoutInflater()) keeps working.

Take a layout where only mv_gd is absent. Today the first two checks pass, id ends up as R.id.mv_gd, the block is exited, and the exception message is the prefix followed by getResourceName(R.id.mv_gd). With the helper, the third call throws from inside the helper with exactly the same message. If every child is present, both versions return a binding whose rootView and container are the same object. A test should check the message for each missing id and that rootView and container are identical.

@@ -57,6 +57,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,37 +85,19 @@
 
     @NonNull
     public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a wrong root type fails with
-            // ClassCastException even when children are also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root is cast before any lookup, so a wrong root type fails with
+        // ClassCastException even when children are also missing.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.iv_common_back_bar;
-            ImageView ivCommonBackBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivCommonBackBar == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name.
+        ImageView ivCommonBackBar = requireChildViewById(rootView, R.id.iv_common_back_bar);
+        LinearLayout llTripFragmentContainer =
+                requireChildViewById(rootView, R.id.ll_trip_fragment_container);
+        MapView mvGd = requireChildViewById(rootView, R.id.mv_gd);
 
-            id = R.id.ll_trip_fragment_container;
-            LinearLayout llTripFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llTripFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mv_gd;
-            MapView mvGd = ViewBindings.findChildViewById(rootView, id);
-            if (mvGd == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as rootView and once as container.
-            return new ActivityOrderDetailBinding((RelativeLayout) rootView, container,
-                    ivCommonBackBar, llTripFragmentContainer, mvGd);
-        }
-        // Reached only through a break, with id holding the first child id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root object is passed twice, once as rootView and once as container.
+        return new ActivityOrderDetailBinding(container, container, ivCommonBackBar,
+                llTripFragmentContainer, mvGd);
     }
 }
